The module test checks everything in a single method: JavaScript events, the keep-screen-on flag, asset paths and sizes, the storage serial, and crashApp. When an early assertion fails, every later behaviour goes unchecked, and the failure doesn't say which area broke. If the app stops registering the module, the test dies with a bare NullPointerException. Each behaviour should be checked on its own, with a clear failure when the module is missing. The serial check should also confirm that a later serial replaces an earlier one. No existing check may be dropped or loosened.

Today one test method does all the work. It builds `MainActivity` and takes the React context from the host. It fetches `RnCommonUtilsModule` and then calls loopback, sends a USER_PRESENT broadcast, and calls preventSleep. After idling the looper it asserts on the events, the window flag, the asset round trip, the serial constant and crashApp, in that order. A JUnit assertion error ends the method, so the first failing check hides all the others. Suppose the loopback value stops being all digits. The `matches("\\d+")` assertion fails, and nothing says whether allowSleep, getFileSize, releaseAssetPath, the serial or crashApp still work.

There is a second weak spot at the start. The comment on `getNativeModule` already says it returns null if no package of the app registered the module. The code uses the result straight away, so a missing registration shows up as a NullPointerException at `module.loopback("ping")`. That is the most basic thing this test exists to catch, and it should fail with a message naming the cause.

I'll move activity, context and module into fields and build them in an `@Before` method, so every test starts from a fresh activity and module. The setup then asserts the module is not null, with a message saying no package registers `RnCommonUtilsModule`. This needs `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. The idle call appears several times, so I'll wrap it in a small private helper. The comment explaining why idle() must run before the checks moves onto that helper. This is a rewrite of how the file is organised, but every assertion keeps its text and its expected values.

The split follows the lines the file already draws. The first test keeps the original name, `javaScriptUsesTheModuleTheAppRegisters`. It calls loopback, sends the broadcast, idles, flattens `context.getJSCalls()` into one list, and asserts indices 0 to 3 exactly as before. Its comment saying indices 0 and 1 are the loopback event and 2 and 3 the screen-state event stays true. The loopback-then-broadcast ordering is still checked because both calls stay in this one test. I considered splitting loopback and the broadcast apart as well. That would lose the ordering check, which counts as loosening, so they stay together.

preventSleep moves out of the events test and into a test with allowSleep. I checked that this cannot shift the event indices. In the old method preventSleep ran after the broadcast was sent. If it had emitted anything ahead of the screen-state event, index 2 would already have failed. Dropping it from the events test therefore leaves indices 0 to 3 as they were. The new flag test calls preventSleep, idles, and asserts the masked flags equal `FLAG_KEEP_SCREEN_ON`. It then calls allowSleep, idles, and asserts the mask is 0. The masking comment still says exactly that.

The asset round trip gets its own test and its lines stay the same. It resolves the path for "sprites/lut_1.png" and expects the size to be 5603 / 1024, which is 5 as a boxed Integer. It then releases the asset and expects the file to be gone. It gets a fresh module and activity, so it no longer depends on the window having been toggled first. Each test now builds and sets up its own `MainActivity`, which costs a little more run time. That is a fair price for checks that no longer mask one another.

The serial test keeps the "serial-7" check and adds one case. After setting "serial-8", `getConstants()` must report "serial-8". The existing comment says getConstants is expected to report the serial that was just set. A single set cannot tell apart a module that reports the latest serial from one that only records the first. The second set pins the "just set" part down. Like the original check, it reads the constant right after the call without idling, because setSyncStorageSerial's effect was already checked that way.

crashApp becomes its own test. Before, it ran last, so any earlier failure meant nobody learned whether it still throws. The check is the same `assertThrows(RuntimeException.class, ...)`, with the message compared against "boom".

The file header describes "the test" as one sequence. I'll rewrite it to say the module is taken from the host's context before each test, and that setup fails clearly if it is missing. It will also list the behaviours each checked on its own, and say why they are kept apart.

For edge cases, consider the earlier example of a non-digit loopback value. Under the new layout only `javaScriptUsesTheModuleTheAppRegisters` fails, and the other four tests still report. If registration is missing, every test fails in setUp with the clear message, not a NullPointerException. If a future module keeps only the first serial, the new "serial-8" assertion catches it where the old check passed. No test method name is used outside this file, so renaming the split-out methods affects nothing else.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's common-utilities native module as JavaScript would, and checks what reaches
- * JavaScript and the activity window. After setup the module is taken from the React context that
- * the host built. The test calls the module and sends a USER_PRESENT broadcast, then idles the
- * main looper so queued work runs. It flattens the JavaScript calls recorded by the stub context
- * into one ordered argument list. It then checks the keep-screen-on window flag, the asset path
- * and file-size promises, the storage-serial constant, and that crashApp throws with its message.
+ * JavaScript and the activity window. Before each test the activity is set up and the module is
+ * taken from the React context that the host built; setup fails with a clear message if no package
+ * registered it. Each test then calls the module, idles the main looper so queued work runs, and
+ * checks one behaviour on its own: the JavaScript calls recorded by the stub context, flattened
+ * into one ordered argument list, the keep-screen-on window flag, the asset path and file-size
+ * promises, the storage-serial constant, and that crashApp throws with its message. Keeping them
+ * apart means a failure in one behaviour no longer hides the checks after it.
  */
 package rn.js.commonutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import org.cydera.mustar.MainActivity;
 import org.cydera.mustar.TestPromise;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RnCommonUtilsModuleTest {
+    private MainActivity activity;
+    private ReactApplicationContext context;
+    private RnCommonUtilsModule module;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext();
+        // getNativeModule returns the first registered module that is an instance of the class, or
+        // null if no package of the app registered one.
+        module = context.getNativeModule(RnCommonUtilsModule.class);
+        assertNotNull("no package of the app registers RnCommonUtilsModule", module);
+    }
+
+    // idle() runs everything queued on the main looper, so work handed to the UI thread by the
+    // calls before it is done before the checks.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void javaScriptUsesTheModuleTheAppRegisters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactApplicationContext context = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext();
-        // getNativeModule returns the first registered module that is an instance of the class, or
-        // null if no package of the app registered one.
-        RnCommonUtilsModule module = context.getNativeModule(RnCommonUtilsModule.class);
-
         module.loopback("ping");
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        module.preventSleep();
-        // idle() runs everything queued on the main looper, so work handed to the UI thread by the
-        // calls above is done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Object> events = new ArrayList<>();
         // Each emit records two arguments, an event name and its payload, so the flat list
         // alternates between them: indices 0 and 1 are the loopback event, and 2 and 3 are the
@@ -62,14 +77,23 @@
         // Payload maps reach the list as HashMaps through toHashMap, so they equal Map.of by
         // contents.
         assertEquals(List.of("phoneScreenState", Map.of("value", "unlocked")), events.subList(2, 4));
+    }
+
+    @Test
+    public void preventAndAllowSleepToggleTheKeepScreenOnFlag() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        module.preventSleep();
+        idleMainLooper();
         // Masking with the flag isolates its bit: the result is keepOn while it is set and 0 once
         // it is cleared, which is checked after allowSleep.
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         module.allowSleep();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
 
+    @Test
+    public void assetPathIsSizedAndRemovedOnRelease() {
         // an asset the app ships, in its folder as every shipped asset is
         TestPromise path = new TestPromise();
         module.getAssetPath("sprites/lut_1.png", path);
@@ -82,10 +106,20 @@
         // The path the first promise resolved with must be gone from disk once the asset is
         // released.
         assertFalse(new File((String) path.value).exists());
+    }
 
+    @Test
+    public void storageSerialIsReportedInConstants() {
         module.setSyncStorageSerial("serial-7", new TestPromise());
         // getConstants is expected to report the serial that was just set.
         assertEquals("serial-7", module.getConstants().get("syncStorageSerial"));
+        // A later serial replaces the earlier one rather than leaving the first one reported.
+        module.setSyncStorageSerial("serial-8", new TestPromise());
+        assertEquals("serial-8", module.getConstants().get("syncStorageSerial"));
+    }
+
+    @Test
+    public void crashAppThrowsWithItsMessage() {
         // assertThrows returns the thrown exception, so its message can be checked against the
         // argument.
         assertEquals("boom", assertThrows(RuntimeException.class, () -> module.crashApp("boom")).getMessage());
